The options menu's Exit action and the drawer's Exit item each build the same "Are you sure you want to Exit?" confirmation from scratch. The two copies can already drift apart: one positive button reads "Yes" and the other "yes". Both paths should use one shared confirmation, so a future wording or behaviour change happens in one place. Both buttons should keep their current labels.

Right now `onOptionsItemSelected` and `onNavigationItemSelected` each hold a full confirmation dialog. Each one creates an `AlertDialog.Builder`, sets the message "Are you sure you want to Exit?", and adds a positive button whose listener calls `finish()`. Each also adds a "No" button whose listener calls `dialog.cancel()`, then creates and shows the dialog. The two copies match line for line except for one detail. The menu path labels its positive button "Yes", while the drawer path labels it "yes". That kind of small difference is what duplication allows: one copy can be edited and the other left as it was.

I want a single private method in the activity that builds and shows this dialog, and both handlers should call it. The positive label is the only real difference, so the method takes it as a parameter. Each call site passes the label it uses today. I considered settling on one spelling, but that would change visible text for one entry point, and this is supposed to be a pure refactor. The parameter keeps both current labels exactly as they are and makes the difference explicit at the call sites. If someone later decides the two should match, that becomes a one-word change. I also considered having one handler call into the other handler. I rejected that because the drawer handler always closes the drawer afterwards, which the options menu should not do.

Nothing around the calls changes. In the drawer handler, the `else if` chain still falls through to closing the drawer and returning true after the dialog is shown. The comment there still holds, since items that open a dialog also close the drawer. In the options handler, the exit branch still ends in the superclass call whose value is returned. The dialog is still created with `this` as its context, and `finish()` still runs on this activity. The listeners move into the new method unchanged, so dismissing with "No" still only cancels. The menu comment describing what Yes and No do remains accurate.

Here is an example. Choosing `action_exit` from the options menu shows the message with buttons "Yes" and "No", both now and after the change. Choosing the drawer's `exit` item shows the same message with "yes" and "No" and closes the drawer, again both now and after. Tapping the positive button finishes the activity in every case.

A test should show the dialog from each entry point and check the message text and both button labels. It should then confirm that the positive button finishes the activity and the negative button leaves it running. No imports change, because `AlertDialog` and `DialogInterface` are already imported, and no public name is touched.

@@ -443,24 +443,7 @@
         // Exit asks first. Yes finishes this activity, and No only cancels the dialog, leaving
         // everything as it was.
         if (id == R.id.action_exit) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setMessage("Are you sure you want to Exit?");
-
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            confirmExit("Yes");
         }
         // finish() does not end this method: the current instance is marked for finishing and a
         // new one is started from the same intent, which repeats all of onCreate, including a new
@@ -513,24 +496,7 @@
 
 
         } else if (id == R.id.exit) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setMessage("Are you sure you want to Exit?");
-
-            builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            confirmExit("yes");
 
         }
         // The drawer closes after every item, including ones that open a dialog or start another
@@ -538,6 +504,31 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Asks before leaving. The positive button finishes this activity and No only cancels the
+     * dialog. The positive label is passed in so each entry point keeps its own button text.
+     */
+    private void confirmExit(String positiveLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Are you sure you want to Exit?");
+
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     ///Othr App
